A shadowing attempt does not always leave the screen in a truthful state. If recording or recognition throws partway, the error escapes and the recording state is never reset, so the learner gets no explanation and no clean way to try again. Such a breakdown should end the attempt with a short message, drop the partial audio, track and upload nothing, and not cost the learner one of the three tries. Cancellation should still pass through. Also, after a third failure the missed words still belong to the second try; they should be those of the third.

The recorder call sits bare inside withContext(Dispatchers.IO). Everything that settles the attempt comes after it returns: clearing assessResult, checking recognitionActive, and the state copies that put shadowRecording and shadowScoring back to false. If recordAndVerify throws, none of that happens. The exception leaves recordShadowAttempt, and the state stays as it was during recording, presumably with shadowRecording still true.

I can only infer what recordAndVerify throws in practice. It opens a microphone, writes a WAV and runs a recognizer, so a denied or busy microphone, or a full cache directory, are plausible causes. The loadModel call is treated as fallible through isFailure, while the longer and riskier call has no guard. Whether the calling code catches anything still has to be checked. Even if it does, this function is the right place to recover, because it holds the file being written and knows which state fields belong to an attempt.

There is already a path for an attempt that cannot be judged: the cut-short branch. It lowers recognitionActive, deletes the audio, sets the outcome to VerifyOutcome.NONE, shows an error and marks that there is no recording. A recorder breakdown needs exactly that ending with different words. Copying the block into a catch would leave two lists of fields that could drift apart, so I move it into a private helper, discardAttempt, which takes the file and the message. The cut-short branch calls it with result.wav and its present text, so it does the same things in the same order as today.

I considered a finally block that always resets the flags, but it does not fit. On the normal path the flags are lowered together with the outcome and the counters in a single update, and a finally would either repeat that or split it into two visible states. It would also run on cancellation, where another attempt may already own the view model's fields. A catch that discards and returns touches only the path that is broken.

Cancellation needs its own clause. CancellationException is an Exception, so a broad catch alone would swallow it, show an error to a learner who has simply left the screen, and break structured concurrency. I catch it first and rethrow it, so cancellation behaves as it does now. The second clause catches Exception and not Throwable: an Error such as running out of memory should not be presented as a hiccup to retry.

On failure there is no result object, so the only handle on the partial audio is out, and that is what I pass for deletion. File.delete returns false when nothing was written, so a failure before the first byte is harmless. I also clear assessResult in the catch, since the existing line that does so after recording is no longer reached. Lowering recognitionActive matters as well: if the button was released early and the recorder then threw, a flag left set could make the next good attempt look cut short.

Take a learner on attempt 2 whose recording ends in an IOException. Under the present lines the exception propagates and no state copy runs. Under the new ones the partial file is deleted, shadowRecording and shadowScoring become false, shadowOutcome is NONE, shadowHasRecording is false and shadowError holds a message asking for another try. The function returns before the tracking and upload code, shadowAttempt is still 2, and the next press repeats attempt 2 instead of using up the last one.

The second fault is in the exhausted branch. The retry branch writes shadowMissed = result.missedWords and the pass branch writes an empty list, but the exhausted copy leaves the field out. Suppose attempt 2 misses "weather" and attempt 3 gets that word right but misses "today". Today the final state pairs EXHAUSTED with the list holding "weather", a word the learner has just said correctly. With the field set from the third result, the list holds "today". The total counter still goes up by one there, and the pass counter stays out of it.

The discard helper leaves the missed words alone, as the cut-short branch does now, because the learner is about to repeat the same try and the earlier hints still apply. The pass, retry and exhausted copies do not touch shadowError either. The too-short message already lives under that rule, so the new message follows it; whether the screen clears it on the next press is worth checking, but it is the same question for both messages.

Tests should use a recorder that throws and assert that the function returns normally, the flags are down, the partial file is gone, no event is tracked and the attempt number is unchanged. One more should throw CancellationException and expect it to come out, with no error message set. A case with different misses on tries two and three should pin the final list to the third, and a cut-short attempt should still give its present message and NONE. The header comment also needs a sentence saying that cut-short and broken recordings count as no attempt.

@@ -3,7 +3,9 @@
  * per-attempt cache WAV, and verifies it. It then turns the result into a tracked event, a
  * background upload and the next UI state. The attempt number is read from state and reused in the
  * file name, event id and event payload. A failure before attempt 3 advances the number. A pass or
- * a third failure ends the item and bumps the running counters.
+ * a third failure ends the item and bumps the running counters. A recording that is cut short or
+ * breaks off with an error counts as no attempt: its audio is dropped, nothing is tracked or
+ * uploaded, and the number stays where it is.
  */
 package app.study
 
@@ -11,6 +13,7 @@
 import com.quaronex.mobile.data.remote.dto.AssessItemDto
 import com.quaronex.mobile.data.remote.dto.StudyEventDto
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,6 +22,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Ends an attempt that cannot be judged. The audio in [wav] is dropped and [message] tells the
+ * learner why. The attempt number, the counters and the missed words stay as they are, so the same
+ * try can be repeated.
+ */
+private fun discardAttempt(viewModel: StudyViewModel, wav: File?, message: String) {
+    // Left set, the flag could make the next attempt look cut short as well.
+    viewModel.recognitionActive = false
+    wav?.delete()
+    viewModel.state.update {
+        it.copy(
+            shadowRecording = false,
+            shadowScoring = false,
+            shadowOutcome = VerifyOutcome.NONE,
+            shadowError = message,
+            shadowHasRecording = false
+        )
+    }
+}
 
 /** Records and verifies one shadowing attempt, tracks it, uploads the audio and updates the attempt state. */
 internal suspend fun recordShadowAttempt(viewModel: StudyViewModel, item: AssessItemDto, scope: kotlinx.coroutines.CompletableDeferred<Unit>) {
@@ -35,24 +58,23 @@
     // gives 23 s, which is capped at 20000 ms.
     val timeoutMs = (clipSec * 2 + 3).times(1000).toLong().coerceIn(4000L, 20000L)
     // Recording and recognition block, so they run off the main thread.
-    val result = withContext(Dispatchers.IO) {
-        viewModel.voskRecognizer.recordAndVerify(item.exampleEn, null, timeoutMs, scope, out)
+    val result = try {
+        withContext(Dispatchers.IO) {
+            viewModel.voskRecognizer.recordAndVerify(item.exampleEn, null, timeoutMs, scope, out)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // There is no result to judge, so the partial file is dropped and the try is not counted.
+        viewModel.assessResult = null
+        discardAttempt(viewModel, out, "录音出错了，请再试一次")
+        return
     }
     viewModel.assessResult = null
     // If the flag is still set, the recording is discarded and nothing is tracked or uploaded, so
     // the attempt number is not advanced.
     if (viewModel.recognitionActive) { // attempt was cut short
-        viewModel.recognitionActive = false
-        result.wav?.delete()
-        viewModel.state.update {
-            it.copy(
-                shadowRecording = false,
-                shadowScoring = false,
-                shadowOutcome = VerifyOutcome.NONE,
-                shadowError = "太短啦，按住按钮说完这句再松开",
-                shadowHasRecording = false
-            )
-        }
+        discardAttempt(viewModel, result.wav, "太短啦，按住按钮说完这句再松开")
         return
     }
     viewModel.recordingFile = result.wav
@@ -82,7 +104,8 @@
     if (result.passed) {
         viewModel.state.update { it.copy(shadowRecording = false, shadowScoring = false, shadowOutcome = VerifyOutcome.PASS, shadowMissed = emptyList<String>(), shadowHasRecording = haveWav, shadowPassCount = it.shadowPassCount + 1, shadowTotalCount = it.shadowTotalCount + 1) }
     } else if (attempt >= 3) {
-        viewModel.state.update { it.copy(shadowRecording = false, shadowScoring = false, shadowOutcome = VerifyOutcome.EXHAUSTED, shadowHasRecording = haveWav, shadowTotalCount = it.shadowTotalCount + 1) }
+        // The last try's own misses replace those that the try before it left in the state.
+        viewModel.state.update { it.copy(shadowRecording = false, shadowScoring = false, shadowOutcome = VerifyOutcome.EXHAUSTED, shadowMissed = result.missedWords, shadowHasRecording = haveWav, shadowTotalCount = it.shadowTotalCount + 1) }
     } else {
         // A retry shows the missed words and leaves the counters alone; only passed or exhausted
         // items add to shadowTotalCount.
